ImageProcessor handles scans that come up short badly. If the text recognizer is not ready on the device, the caller gets nothing that separates this from a blank card, so it cannot ask the user to retry later. If a card lacks a name, a department or part of an address, the whole construction can die on a bare null failure and discard everything that was read. A caller should be able to learn whether text was read and, if not, why. A missing field should cost only that field. The recognizer must be released even when detection fails.

The constructor does all the work, so whatever goes wrong during a scan has only two ways to reach a caller: an exception out of the constructor, or the state of the object afterwards. At the moment both serve the caller poorly. One path says nothing about a real problem, and another throws over something that is not a problem at all.

The silent path is the recognizer check. When isOperational is false, detection is skipped, textBlocks stays empty, and the later steps run on empty inputs. Nothing records that this happened. A photo of a blank wall also gives an empty textBlocks, so the two cases look identical from outside. They call for opposite advice, though: an unready recognizer usually means Play Services has not finished fetching its native library and a later attempt will work, while an empty picture needs a new picture.

The loud path is the set of non-null assertions. correctPersonName asserts firstAndLastName, and addIgnoreFields asserts the name, the department, every list element and all six address fields. The fields are nullable, so a value that was not found is something the type allows for. I still have to check which processors really leave nulls behind and which store an empty string, but this class should not depend on the answer. The leftover step only tidies up unclassified text, and it is a poor place to lose a good scan.

A concrete case shows the cost. Take the line "Springfield 12345" and an address with addressLine "1 Main St", city "Springfield", zipCode "12345" and a null state. Today the line is lowercased to "springfield 12345", the address line matches nothing, the city is taken out and "12345" remains. Then the assertion on state throws a null pointer exception, before the zip code is even considered. The constructor fails, and the emails and numbers that were already extracted go with it.

With the new lines the same input goes through the same steps, except that the null state removes nothing. The zip code is then taken out of "12345", which leaves an empty string, and the existing length test discards it. The line contributes no ignore entry, which is right, because all of its text has been accounted for. The scan finishes with an address whose state is missing.

For the silent path I add an outcome property with three values: TEXT_FOUND, NO_TEXT and RECOGNIZER_UNAVAILABLE. It is a val assigned once in init, straight after detection, so the compiler guarantees that it is set on every object that gets constructed. With an unready recognizer the caller still gets an object with the results it gets today, but outcome now reads RECOGNIZER_UNAVAILABLE. A ready recognizer that returns no blocks gives NO_TEXT.

I considered throwing when the recognizer is not operational. That would be hard to overlook, but it would turn a quiet case into a crash for any code that constructs this class and simply reads results. Making results nullable has the same drawback at compile time. An extra property leaves existing callers alone and lets those that care about the difference ask for it. A plain boolean would be smaller, but it could not separate the blank picture from the unready recognizer without a second flag beside it.

The third weakness is the release call. It sits after the if block, so it covers both the ready and the unready case, but not an exception from building the frame or from detect. In that event the native resources stay held until something else cleans them up. Moving the call into a finally block closes that gap. I do not catch the exception itself: a detection that blows up is a genuine failure, and turning it into an outcome would hide its cause from the caller.

I read isOperational once into a local before the try and use that value both for the branch and for the outcome. Asking the recognizer again after release would be wrong, and asking twice before it could in principle give two answers if the library becomes ready in between. With one reading, the reported outcome always agrees with whether detection was attempted.

In the leftover step the same replace-and-trim expression occurs for every value, so a small private removeValue function that accepts a null is the natural shape. Wrapping each line in its own null check would triple the length of the block and invite someone to forget one. The callers lowercase with a safe call, so a null passes straight through. Numbers are still passed without lowercasing, as the comment there says, because changing that would alter which leftovers are kept.

The department is removed twice in a row, which looks like a slip. I keep both passes. Taking a value out of the middle of a line can bring together characters that form the value again, and the second pass would catch that, so dropping it could change a result in a rare case. That has nothing to do with how missing values are handled. Empty strings need no special treatment either, since replacing an empty string with an empty string gives back the same text.

In correctPersonName a missing name now means an early return, because there is nothing to strip a job title from. For a stored name nothing changes: "Jane Doe Director" is still lowercased, trimmed and matched against the same pattern. The comment at the call site says the step requires a non-null name, which stops being true, so it has to be reworded. The ordering it describes, after PersonNameProcessor, still matters and stays. A line whose lineValue is null is treated as empty text and therefore falls to the length test.

One consequence deserves attention. Scans that used to fail in the constructor can now complete, so code further along may meet an address entry whose state or country has no text, where previously it met an exception. Such entries are probably built from the address fields as they stand, and ScanItem most likely accepts a null, but the consumers that regroup address parts should be checked for it. I prefer that to inventing an empty string, which would blur the difference between missing and blank.

Tests should pin the three outcomes: an unready recognizer, a ready one that returns no blocks, and one that returns at least one. They should confirm that release is called when detect throws and that the original exception still comes out. For the leftovers, the Springfield line with a null state should construct without failing and leave no ignore entry, and the same line with a null zipCode should keep "12345". A card with neither name nor department should still deliver its emails. Finally, a fully populated card should give the same entries in the same order as it does today.

@@ -5,6 +5,8 @@
  * runs the field processors in a fixed order, and they all write into one shared ResultData. After
  * that it strips job-title text from the name, keeps leftover text as ignore entries, and copies
  * everything into the list exposed by results, so that list is complete once construction returns.
+ * The outcome property tells whether any text was read and, if not, why. A field that was not found
+ * is left out of the later steps and does not end the scan.
  */
 package com.fenbelix.imageProcessor
 
@@ -35,6 +37,26 @@
     val results: List<ScanItem>
         get() = _resultList
 
+    /**
+     * Tells an unreadable picture apart from a recognizer that could not run; both of them leave
+     * the processors without any text to work on.
+     */
+    val outcome: Outcome
+
+    enum class Outcome {
+        /** The recognizer ran and returned at least one text block. */
+        TEXT_FOUND,
+
+        /** The recognizer ran but returned no text block, so another picture may help. */
+        NO_TEXT,
+
+        /**
+         * The recognizer was not operational and detection was skipped. Play Services may still be
+         * fetching its native library, so the same picture may work later.
+         */
+        RECOGNIZER_UNAVAILABLE
+    }
+
     init {
 
         val binaryTextRecognizer = TextRecognizer.Builder(context).build()
@@ -42,24 +64,36 @@
         val sortedList = mutableListOf<SizeLine>()
         val resultData = ResultData()
 
-        // When the recognizer is not operational, textBlocks stays empty, but every later step
-        // still runs on the empty inputs.
-        if (binaryTextRecognizer.isOperational) {
-
-            val frame = Frame.Builder().setBitmap(bitmap).build()
-
-            val items = binaryTextRecognizer.detect(frame)
-
-            // detect returns a SparseArray, and valueAt walks it by position, so blocks arrive in
-            // key order rather than in reading order.
-            for (i in 0 until items.size()) {
-                val textItem = items.valueAt(i)
-                textBlocks.add(textItem)
-            }
-        }
-        // Called whether or not detection ran, so the recognizer's resources are freed on both
-        // paths.
-        binaryTextRecognizer.release()
+        // Read once, so that the reported outcome always agrees with the branch taken below.
+        val recognizerReady = binaryTextRecognizer.isOperational
+
+        try {
+            // When the recognizer is not operational, textBlocks stays empty, but every later step
+            // still runs on the empty inputs.
+            if (recognizerReady) {
+
+                val frame = Frame.Builder().setBitmap(bitmap).build()
+
+                val items = binaryTextRecognizer.detect(frame)
+
+                // detect returns a SparseArray, and valueAt walks it by position, so blocks arrive
+                // in key order rather than in reading order.
+                for (i in 0 until items.size()) {
+                    val textItem = items.valueAt(i)
+                    textBlocks.add(textItem)
+                }
+            }
+        } finally {
+            // Called whether detection ran, was skipped or threw, so the recognizer's resources
+            // are freed on every path.
+            binaryTextRecognizer.release()
+        }
+
+        outcome = when {
+            !recognizerReady -> Outcome.RECOGNIZER_UNAVAILABLE
+            textBlocks.isEmpty() -> Outcome.NO_TEXT
+            else -> Outcome.TEXT_FOUND
+        }
 
 
         // Each block's components are its lines, and every line becomes one SizeLine holding its
@@ -79,7 +113,7 @@
         JobTitleProcessor(textBlocks, resultData)
         PersonNameProcessor(textBlocks, resultData, sortedList)
         // Must run after PersonNameProcessor because it reads and rewrites the name that processor
-        // stored, and it requires that name to be non-null.
+        // stored; when no name was stored, it does nothing.
         correctPersonName(resultData)
         CompanyNameProcessor(textBlocks, resultData, sortedList)
         NumberProcessor(textBlocks, resultData)
@@ -182,7 +216,8 @@
             .append(Patterns.JOB_TITLE_ITALIAN)
 
         val p = Pattern.compile(builder.toString())
-        val name = resultData.firstAndLastName!!.toLowerCase().trim()
+        // Without a name there is no job title to strip, and the rest of the scan is still good.
+        val name = resultData.firstAndLastName?.toLowerCase()?.trim() ?: return
 
         val m = p.matcher(name)
         if (m.find()) {
@@ -214,45 +249,56 @@
     }
 
     /**
+     * Removes every occurrence of value from line and trims what is left. A null value stands for
+     * a field that was not found, and then the line comes back unchanged.
+     */
+    private fun removeValue(line: String, value: String?): String {
+        if (value == null) {
+            return line
+        }
+        return line.replace(value, "").trim()
+    }
+
+    /**
      * For each sorted line, removes every extracted value from the lowercased text and keeps what
      * remains as unclassified text. For example, "tel: 555 0101" with the number "555 0101" leaves
-     * "tel:", which is kept.
+     * "tel:", which is kept. A value that was not found removes nothing.
      */
     private fun addIgnoreFields(resultData: ResultData, sortedList: MutableList<SizeLine>) {
         sortedList.forEach {
-            var cruncedLine = it.lineValue!!.toLowerCase()
-            cruncedLine = cruncedLine.replace(resultData.firstAndLastName!!.toLowerCase(), "").trim()
-            cruncedLine = cruncedLine.replace(resultData.department!!.toLowerCase(), "").trim()
-            cruncedLine = cruncedLine.replace(resultData.department!!.toLowerCase(), "").trim()
+            var cruncedLine = it.lineValue.orEmpty().toLowerCase()
+            cruncedLine = removeValue(cruncedLine, resultData.firstAndLastName?.toLowerCase())
+            cruncedLine = removeValue(cruncedLine, resultData.department?.toLowerCase())
+            cruncedLine = removeValue(cruncedLine, resultData.department?.toLowerCase())
 
             // Phone numbers are removed without lowercasing, unlike the other values.
             resultData.numbers.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2.number!!, "").trim()
+                cruncedLine = removeValue(cruncedLine, it2.number)
             }
 
             resultData.jobTitles.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2!!.toLowerCase(), "").trim()
+                cruncedLine = removeValue(cruncedLine, it2?.toLowerCase())
             }
 
             resultData.webSites.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2!!.toLowerCase(), "").trim()
+                cruncedLine = removeValue(cruncedLine, it2?.toLowerCase())
             }
 
             resultData.emails.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2!!.toLowerCase(), "").trim()
+                cruncedLine = removeValue(cruncedLine, it2?.toLowerCase())
             }
 
             resultData.companies.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2!!.toLowerCase(), "").trim()
+                cruncedLine = removeValue(cruncedLine, it2?.toLowerCase())
             }
 
             resultData.addresses.forEach { it2 ->
-                cruncedLine = cruncedLine.replace(it2.addressLine!!.toLowerCase(), "").trim()
-                cruncedLine = cruncedLine.replace(it2.city!!.toLowerCase(), "").trim()
-                cruncedLine = cruncedLine.replace(it2.state!!.toLowerCase(), "").trim()
-                cruncedLine = cruncedLine.replace(it2.zipCode!!.toLowerCase(), "").trim()
-                cruncedLine = cruncedLine.replace(it2.country!!.toLowerCase(), "").trim()
-                cruncedLine = cruncedLine.replace(it2.locationCode!!.toLowerCase(), "").trim()
+                cruncedLine = removeValue(cruncedLine, it2.addressLine?.toLowerCase())
+                cruncedLine = removeValue(cruncedLine, it2.city?.toLowerCase())
+                cruncedLine = removeValue(cruncedLine, it2.state?.toLowerCase())
+                cruncedLine = removeValue(cruncedLine, it2.zipCode?.toLowerCase())
+                cruncedLine = removeValue(cruncedLine, it2.country?.toLowerCase())
+                cruncedLine = removeValue(cruncedLine, it2.locationCode?.toLowerCase())
             }
 
             // Periods are dropped everywhere so that leftover punctuation does not count toward
